The audio group list always shows every group's full album grid, so a group with many albums pushes the groups below it far down the screen. Listeners need a way to put a group away. Let a screen opt in by calling enableGroupFolding() on the adapter. After that, tapping a group's title should hide that group's albums, and tapping it again should bring them back. A folded group must stay folded when its row scrolls off and returns. Groups start unfolded, and screens that do not opt in must behave exactly as they do now.

Each audio module is bound as a title with a nested three-column grid of albums, and the only interaction set up here is a tap on an album, which opens AudioAlbumInfoActivity. Nothing lets a listener shorten a group. With 30 albums in a module, its grid takes ten rows, and the next title only appears after all of them. The title already marks the group, so it is the natural place to tap for putting the albums away.

The state is the delicate part. Rows are recycled and the adapter's row fields are overwritten on every bind, so neither a view's visibility nor mRecyclerView can serve as the record of what is folded. If I only hid the grid on tap, a recycled row would carry that hidden grid over to a different module. So I keep a set of folded modules in the adapter and have every bind set the visibility explicitly, both ways, from that set. I key it by instance because a position would point at another module once the list changes, and two modules may well share a title. The consequence is that a reload which delivers new objects probably starts with everything unfolded, which seems reasonable for fresh content. The set does hold on to folded modules from an earlier load until the adapter itself goes away; they are few and small enough that I accept that.

The feature has to be opt-in. AudioTabNewsFragment builds this adapter with just a context and a layout id, and that call must keep compiling and behaving as it does. A click listener on the title also takes the tap away from anything that listens on the whole row, so installing it for everyone could change a screen silently. With the flag off, the bind code touches neither the title's listener nor the grid's visibility. I make it a one-way call instead of a boolean setter: switching off would mean undoing listeners and hidden grids on rows already bound, and no screen needs that. The call ends with notifyDataSetChanged, so rows bound before it pick up the behaviour too.

For the tap itself I change the visibility of the grid directly and do not ask for the item to be rebound. A rebind builds a fresh album adapter and fills it again, which is wasted work for hiding a view. It would also need the row's position, which may be shifted if the outer list has header views. The listener has to use the grid and module passed to it as final parameters. Had it read the mRecyclerView field, a tap on the first group would hide the grid of whichever row was bound last.

Take modules A and B, bound in that order, with folding enabled. At present a tap on A's title runs nothing in this adapter, and both grids stay on screen. With the change, remove(A) returns false on the first tap, A goes into the set and A's grid becomes GONE, while B's is untouched. If A's row is then recycled for a module C, the bind finds C absent from the set and makes the grid VISIBLE; when A is bound again its grid is GONE. A second tap on A finds it in the set, removes it and shows the grid.

Two smaller matters go with this. The header comment speaks of three fields that are overwritten on every bind, and that stops being true of all the state once the folded set survives binds, so it needs rewording. I also still have to check that the row layout wraps its content, since otherwise a hidden grid would leave a gap beneath the title.

A test should pin four things: without the opt-in, binding leaves the title with no click listener from this adapter; with it, one tap hides only the tapped group and a second restores it; a view holder rebound from a folded module to an unfolded one shows its grid; and a folded module bound to another holder stays hidden. The album taps should be exercised once more after unfolding, since the same child adapter remains attached throughout.

@@ -2,7 +2,9 @@
  * Binds each audio module as a titled group whose albums appear in a nested three-column grid.
  * Every convert call builds a fresh AlbumAudioItemNewsAdapter, fills it with the module's album
  * list and registers a click handler that opens AudioAlbumInfoActivity for the tapped album. The
- * three fields are overwritten on every bind, so they only refer to the most recently bound row.
+ * three fields that describe a row are overwritten on every bind, so they only refer to the most
+ * recently bound row. Once enableGroupFolding has been called, a tap on a title hides or shows that
+ * group's grid, and the folded groups are remembered across binds.
  */
 package gzrb.gzdis.gov.ui.adapter;
 
@@ -20,7 +22,10 @@
 import gzrb.gzdis.gov.ui.activity.news.AudioAlbumInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频专辑分组列表
@@ -32,6 +37,10 @@
     private Context context;
     private RecyclerView mRecyclerView;
     private AlbumAudioItemNewsAdapter mAlbumAudioItemNewsAdapter;
+    private boolean mGroupsFoldable = false;
+    // Compared by instance, so two groups with the same title fold independently.
+    private final Set<NewsInfo.ModuleAdioEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewsInfo.ModuleAdioEntity, Boolean>());
 
     public AudioGroupAlbumNewsAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -61,6 +70,34 @@
                         audioEntity.getShareurl(), audioEntity.getCount(), audioEntity.getViews(), audioEntity.getSource(), audioEntity.getAlbum_type());
             }
         });
+        if (mGroupsFoldable) {
+            View title = holder.getView(R.id.album_group_home_item_name);
+            bindFolding(title, mRecyclerView, info);
+        }
+    }
+
+    /**
+     * Lets a tap on a group's title hide or show its albums. Off unless called; groups start unfolded.
+     */
+    public void enableGroupFolding() {
+        mGroupsFoldable = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(View title, final RecyclerView grid, final NewsInfo.ModuleAdioEntity info) {
+        // Set both ways, because a recycled row may still carry another group's hidden grid.
+        grid.setVisibility(mFoldedGroups.contains(info) ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFoldedGroups.remove(info)) {
+                    grid.setVisibility(View.VISIBLE);
+                } else {
+                    mFoldedGroups.add(info);
+                    grid.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 }
